The LAN lobby tests only ever put one other device in the lobby. A lobby is meant to hold one slot per device, keyed by the id in its messages, but nothing checks that two peers stay apart. Nothing shows that a colour change or a leave touches only the sender's slot, or that each peer keeps its own time-out. Nothing checks that our colour changes and our goodbye reach every listed device rather than just one. The tests should cover a three-device lobby, so that mixing up slots or peers in the lobby fails a test.

The lobby tests drive everything through FakeNet, which records each connect call and keeps the receive callback. Every scenario so far has exactly one other device, PEER with PEER_ID. The file's header comment says MultiplayerLobby.slots holds one entry per device, found by the id its messages carry. With a single peer, though, a lobby that kept only "the last peer heard from" would pass almost everything. So would one that applied a tag-6 colour change to whichever remote slot it found first, or one that answered only the most recent address. The two-slot assertions cannot tell these cases from the right behaviour.

The gaps are specific. Nothing shows that a second unknown id yields a third slot with its own description, kind and label. Nothing shows that a tag-6 message with one device id leaves the other device's slot alone. Nothing shows that setLocalFaction sends its tag-6 message to every listed peer. Nothing shows that a tag-7 leave removes only the sender. The silent-peer test proves that a ping renews the time-out, but only for a lone peer. A shared timer, or one reset by any incoming ping, would still pass it. The back-arrow test counts five tag-7 messages to PEER but cannot show that a second listed device also gets its five.

My plan is to add a second peer identity beside PEER and PEER_ID, and three new tests built from the same pieces the existing ones use. I keep the existing constants unchanged, because the lockstep tests read LanLobbyTest.PEER and PEER_ID directly and call openLobby, ping and slotOf. The new identity is PEER2, "10.77.0.3", with PEER2_ID 3_000_000_000L. Any id distinct from PEER_ID and from the local id would do. A round value in the same style as PEER_ID keeps failure messages easy to read.

I also need two small helpers. slotOf throws when an id is missing, which is right for finding a slot but cannot assert absence. So I add hasSlot, the same loop returning a boolean. That lets a test say "the first device is gone while the second remains" without catching AssertionError. In FakeNet I add count, which is just sentTo(dest, tag).size(). The back-arrow test then reads as a count per destination. I could have reused sentTo(...).size() inline, as the existing test does. But the new tests check per-peer counts several times, and a named helper keeps those lines short. It changes nothing that sentTo returns.

The first new test builds a three-device lobby. It pings from PEER with faction (lanColor + 1) % 8 and from PEER2 with (lanColor + 2) % 8, then steps a frame. Under the current one-peer scenarios, slots.size() only ever reaches 2. Here it must be 3, and slotOf must find each id with its own address as description and its own faction as kind. I check PEER2's answer only as a prefix, "4;10.77.0.1;" plus localId plus ";26;" plus PEER2 plus ";". The one-peer test also checks a ";1;" field after the address. I do not know whether that field stays 1 for a second joiner, so I do not assert it. I also do not assert that PEER receives exactly one tag-4 message in this scenario. The lobby may well tell an existing peer about a newcomer, and pinning that down would be guessing.

A repeated ping from PEER2 must keep the count at 3. The header comment says a device is found by its id, so a second ping must not create a duplicate. The existing silent-peer test already relies on this for two slots. For the list height I copy the existing pattern: receive a tag-10 settings message first, then read scrollLimit. The existing assertion is made after a settings message, and I do not want to depend on whether the height is recomputed on join or on settings. Two slots give 1.59 + 3 × 0.14 = 2.01. With three slots the same formula gives 1.59 + 4 × 0.14 = 2.15.

Next, PEER2 sends "6;" + PEER2_ID + ";" + third. Here third is (lanColor + 3) % 8, which differs from both our colour and PEER's. PEER2's kind must become third while PEER's kind stays at first. This is exactly the case a "first remote slot" bug would get wrong. Then I clear net.sent and call setLocalFaction(first). The text "6;" + localId + ";" + first + ";" must appear exactly once in sentTo(PEER, "6") and exactly once in sentTo(PEER2, "6"). Because we now share a faction with PEER, hasDistinctFactions must be false.

Finally PEER sends "7;" + PEER_ID + ";". The lobby must drop to 2 slots, hasSlot(PEER_ID) must be false, and slotOf(PEER2_ID).kind must still be third. With the clashing device gone, the factions are first for us and third for PEER2, so hasDistinctFactions is true again. That last check shows the clash is judged against the slots that remain, not against a remembered pair.

The second new test checks that time-outs are kept per device. Both peers ping, then JOIN_TIMEOUT - 10 frames pass, and both must still be listed, so there are 3 slots. Only PEER2 pings again. After 20 more frames PEER has been silent for JOIN_TIMEOUT + 10 frames and must be dropped. PEER2 has been silent for only 20 frames and must stay. That leaves 2 slots, with hasSlot(PEER_ID) false and hasSlot(PEER2_ID) true. A further JOIN_TIMEOUT - 10 frames brings PEER2 to JOIN_TIMEOUT + 10 as well, so the lobby is back to its own single slot. This is the same arithmetic the existing silent-peer test uses, split between two devices. A shared timer would drop both at once or neither, and fails either way.

The third new test lists both peers, clears net.sent and taps the back arrow at the same left-anchored rectangle the existing test uses, FrontArmiesGame.safeArea.g + 0.07f. The state must return to ATTACK. count(PEER, "7") and count(PEER2, "7") must each be 5, and stops must be above zero. A lobby that said goodbye only to the first or last slot would leave the other device waiting out its time-out, and this test catches that.

The changes stay within the test file. I update the header comment to say the tests also run lobbies with several devices and that each keeps its own slot and time-out. I also adjust PEER's doc comment, since it is no longer "the" other device. No existing assertion is loosened or removed, and openLobby, ping, slotOf and FakeNet's existing members keep their signatures. The lockstep tests therefore compile and behave exactly as before.

One thing still has to be checked when these run: whether the lobby accepts a tag-10 settings message while two peers are listed. The existing test sends it from PEER with one peer, and I send it from PEER too, so I expect the same handling. If the lobby turned out to take settings only from the host, the fix would be in the test's choice of sender, not in the assertion on scrollLimit.

@@ -5,7 +5,8 @@
  * whose first field is a tag. The tests use 3 for the lobby's ping, 4 for the reply to it, 6 for a
  * colour change, 7 for leaving and 10 for settings. MultiplayerLobby.slots holds one entry per
  * device, found by the id its messages carry. A device that stays silent for JOIN_TIMEOUT frames
- * is dropped.
+ * is dropped. Some tests list two other devices at once; each keeps its own slot, colour and
+ * time-out, and the lobby's own messages reach each of them.
  */
 package com.melbebex.frontarmies;
 
@@ -80,6 +81,11 @@
             // The callback runs synchronously, so the lobby's state has changed by the time
             // receive returns. Tests assert right afterwards without stepping a frame.
             receiver.onResult(message, from);
+        }
+
+        /** How many messages went to a destination with the tag. */
+        int count(String dest, String tag) {
+            return sentTo(dest, tag).size();
         }
 
         /** Messages sent to a destination whose text starts with the tag. */
@@ -92,10 +98,15 @@
     }
 
     /**
-     * The other device's address and id. slotOf finds its slot by this id.
+     * The first other device's address and id. slotOf finds its slot by this id.
      */
     static final String PEER = "10.77.0.2";
     static final long PEER_ID = 2_000_000_000L;
+    /**
+     * A second device, for lobbies that list more than one peer.
+     */
+    static final String PEER2 = "10.77.0.3";
+    static final long PEER2_ID = 3_000_000_000L;
 
     /** Starts the game, swaps in the fake network and opens the LAN lobby by its buttons. */
     static FakeNet openLobby(GameHarness h, String address) {
@@ -186,6 +197,60 @@
     }
 
     @Test
+    public void severalPeersKeepTheirOwnSlotsColoursAndLeaving() {
+        GameHarness h = new GameHarness();
+        FakeNet net = openLobby(h, "10.77.0.1");
+        MainMenuScreen m = FrontArmiesGame.currentScreen;
+        int first = (m.lanColor + 1) % 8;
+        int second = (m.lanColor + 2) % 8;
+        // Two unknown ids give two new slots, each described by its own address and faction.
+        net.receive(ping(PEER, PEER_ID, first), PEER);
+        net.receive(ping(PEER2, PEER2_ID, second), PEER2);
+        h.frame();
+        assertEquals(3, MultiplayerLobby.slots.size());
+        assertEquals(PEER, slotOf(PEER_ID).description);
+        assertEquals(first, slotOf(PEER_ID).kind);
+        assertEquals(PEER2, slotOf(PEER2_ID).description);
+        assertEquals(second, slotOf(PEER2_ID).kind);
+        assertEquals(Army.nameOf(Army.Faction.values()[second]), slotOf(PEER2_ID).label);
+        assertTrue(MultiplayerLobby.hasDistinctFactions());
+        // The second device gets its own answer at its own address.
+        List<String> replies = net.sentTo(PEER2, "4");
+        assertFalse("the second device is answered", replies.isEmpty());
+        assertTrue(replies.get(0).startsWith("4;10.77.0.1;" + MultiplayerLobby.localId + ";26;" + PEER2 + ";"));
+
+        // A repeated ping from a known id keeps one slot per device.
+        net.receive(ping(PEER2, PEER2_ID, second), PEER2);
+        assertEquals(3, MultiplayerLobby.slots.size());
+
+        net.receive("10;" + m.mapIndex + ";7000;1;1;0;1;0;1;1;9;1;", PEER);
+        // Three slots give 1.59 + 4 × 0.14 = 2.15.
+        assertEquals("the list height counts every player", 1.59f + (1 + 3) * 0.14f, m.scrollLimit, 1e-4);
+
+        // A colour change carries its device id, so only that device's slot follows.
+        int third = (m.lanColor + 3) % 8;
+        net.receive("6;" + PEER2_ID + ";" + third + ";", PEER2);
+        assertEquals(third, slotOf(PEER2_ID).kind);
+        assertEquals(Army.nameOf(Army.Faction.values()[third]), slotOf(PEER2_ID).label);
+        assertEquals(first, slotOf(PEER_ID).kind);
+
+        // Our colour change reaches every listed device exactly once.
+        net.sent.clear();
+        MultiplayerLobby.setLocalFaction(first);
+        String change = "6;" + MultiplayerLobby.localId + ";" + first + ";";
+        assertEquals(Collections.singletonList(change), net.sentTo(PEER, "6"));
+        assertEquals(Collections.singletonList(change), net.sentTo(PEER2, "6"));
+        assertFalse("same colour as one peer: no start", MultiplayerLobby.hasDistinctFactions());
+
+        // The first device leaves; the second keeps its slot and colour.
+        net.receive("7;" + PEER_ID + ";", PEER);
+        assertEquals(2, MultiplayerLobby.slots.size());
+        assertFalse(hasSlot(PEER_ID));
+        assertEquals(third, slotOf(PEER2_ID).kind);
+        assertTrue("the clashing colour left with its device", MultiplayerLobby.hasDistinctFactions());
+    }
+
+    @Test
     public void silentPeerDisappearsAndBackLeavesWithDisconnect() {
         GameHarness h = new GameHarness();
         FakeNet net = openLobby(h, "10.77.0.1");
@@ -210,6 +275,46 @@
         assertEquals(MainMenuScreen.MenuState.ATTACK, m.state);
         // Leaving sends five tag-7 messages to the listed peer and stops the network.
         assertEquals(5, net.sentTo(PEER, "7").size());
+        assertTrue(net.stops > 0);
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnTimeOut() {
+        GameHarness h = new GameHarness();
+        FakeNet net = openLobby(h, "10.77.0.1");
+        MainMenuScreen m = FrontArmiesGame.currentScreen;
+        net.receive(ping(PEER, PEER_ID, (m.lanColor + 1) % 8), PEER);
+        net.receive(ping(PEER2, PEER2_ID, (m.lanColor + 2) % 8), PEER2);
+        h.frames(MultiplayerLobby.JOIN_TIMEOUT - 10);
+        assertEquals("both listed before their time-outs", 3, MultiplayerLobby.slots.size());
+        // Only the second device pings again. 20 frames later the first has been silent for
+        // JOIN_TIMEOUT + 10 frames and the second for 20.
+        net.receive(ping(PEER2, PEER2_ID, (m.lanColor + 2) % 8), PEER2);
+        h.frames(20);
+        assertEquals("only the silent device is dropped", 2, MultiplayerLobby.slots.size());
+        assertFalse(hasSlot(PEER_ID));
+        assertTrue(hasSlot(PEER2_ID));
+        // JOIN_TIMEOUT - 10 more frames bring the second device to JOIN_TIMEOUT + 10 as well.
+        h.frames(MultiplayerLobby.JOIN_TIMEOUT - 10);
+        assertEquals("the second device times out on its own clock", 1, MultiplayerLobby.slots.size());
+        assertFalse(hasSlot(PEER2_ID));
+    }
+
+    @Test
+    public void backSaysGoodbyeToEveryListedPeer() {
+        GameHarness h = new GameHarness();
+        FakeNet net = openLobby(h, "10.77.0.1");
+        MainMenuScreen m = FrontArmiesGame.currentScreen;
+        net.receive(ping(PEER, PEER_ID, (m.lanColor + 1) % 8), PEER);
+        net.receive(ping(PEER2, PEER2_ID, (m.lanColor + 2) % 8), PEER2);
+        assertEquals(3, MultiplayerLobby.slots.size());
+        net.sent.clear();
+        h.tapLeft(FrontArmiesGame.safeArea.g + 0.07f, 0.8f, 0.155f, 0.155f); // back arrow
+        h.frames(5);
+        assertEquals(MainMenuScreen.MenuState.ATTACK, m.state);
+        // Each listed device gets its own five tag-7 messages.
+        assertEquals(5, net.count(PEER, "7"));
+        assertEquals(5, net.count(PEER2, "7"));
         assertTrue(net.stops > 0);
     }
 
@@ -246,4 +351,10 @@
         for (UnitData d : MultiplayerLobby.slots) if (d.timestamp == id) return d;
         throw new AssertionError("no slot " + id);
     }
+
+    /** Whether some slot's timestamp equals the device id. */
+    static boolean hasSlot(long id) {
+        for (UnitData d : MultiplayerLobby.slots) if (d.timestamp == id) return true;
+        return false;
+    }
 }
